Order rows in the city car list keep showing stale content. When a recycled row is rebound to an order whose type is neither "1" (seat count) nor "2" (charter), it keeps the charter badge and the seat or charter label of whatever order it showed before. A passenger can then see a charter badge or a seat count that does not belong to that order. Every order type should leave the row in a defined state. Screen readers should also announce each row as one summary of route, time and seat or charter label, instead of reading the fields one by one.

Today `onBindViewHolder` sets the start place, end place and make time from `list.get(position)`. It then branches on `getOrder_type()`. For "1" it clears the badge with `setImageDrawable(null)` and writes "剩余座位：" plus the count into `zuowei_city_car_view`. For "2" it sets the `R.mipmap.baoche` image and writes "包车". The comment above the branch says openly that any other type leaves both views as they were last bound. RecyclerView reuses holders, so a holder that last showed a charter order and is rebound to a type "3" order keeps the charter badge and the "包车" label. That is wrong content on screen, not just an empty cell.

I want every type to end in a known state. Types "1" and "2" keep exactly what they show now. Any other type shows no badge and no seat or charter label. I considered adding a bare `else` inside `onBindViewHolder`, but the method already repeats `list.get(position)` for every field, and I also need the label text a second time for the row summary. So I move the type handling into a small private helper that binds the badge and the label for all three cases and returns the label it showed. The binding then reads the bean once into a local variable.

I keep the `getOrder_type().equals(...)` form as it is. A null type therefore behaves as it does now, and the only difference in behaviour is the new third branch. For the unknown case I clear the label with `setText(null)` and the badge with `setImageDrawable(null)`, which is the same call the type "1" branch already uses. I do not switch the badge to `View.GONE`. The type "1" branch has always left the image view in place with no drawable, and hiding it could move neighbouring views in a layout I have not checked.

The second half is accessibility. `itemView` carries the click listener, so it is focusable. Without a content description, a screen reader walks the three or four text views separately, and the badge image has no description at all. I give `itemView` one content description built from start place, " 至 ", end place, "，", make time and, when there is one, "，" plus the same label the row shows. Building it from the returned label keeps the spoken text and the visible text in step, so they cannot drift apart. In the view holder constructor I also give `baoche_img` the charter label as its content description, so the badge is never an unlabelled image.

The label strings currently appear inline. I pull "剩余座位：" and "包车" into private constants because their text now reaches more than one place: both feed the label, and through it the summary, and "包车" also labels the badge. The visible text stays character for character the same.

Take an order with start "A", end "B", make time "08:00", type "1" and count 3. Today the row shows "剩余座位：3" with no badge, and it has no content description. With the new lines it shows the same label and no badge, and the row is announced as "A 至 B，08:00，剩余座位：3". Now take a holder that just showed a type "2" order, rebound to an order of type "3" with the same route and time. Today it still shows the charter badge and "包车". With the new lines the badge is cleared, the label is empty, and the row is announced as "A 至 B，08:00" with no trailing separator, because the helper returns null for that case.

Nothing outside the binding changes. `refresh`, `add` and `remove` keep their behaviour, and the click listener still reports the position captured at bind time. The fragment that builds the adapter with its `orderList` and calls `refresh` and `setItemClick` does not need to change. The comment above the type branch becomes false, so I replace it with one that describes the new rule. I also add a line to the class comment about the per-row summary.

A test should bind a type "2" order and then rebind the same holder to a type "3" order. After the rebind, the badge drawable should be null and the label text empty. It should also check that the content description of a type "1" row equals the route, time and seat label joined as above, and that an unknown type yields a description without the trailing "，".

One edge remains. `getMake_time` and `getCount` may return non-string types, but `StringBuilder.append` and string concatenation accept any object, just as the present concatenation with `getCount()` already does.

@@ -17,11 +17,17 @@
 
 /**
  * The list is kept by reference, so refresh, add and remove change the caller's list too.
+ * Each row also carries one content description (route, time and seat or charter label), so
+ * screen readers announce an order as a whole.
  */
 public class CityCarOrderAdapter extends RecyclerView.Adapter<CityCarOrderAdapter.CityCarViewHodler> {
 
   Context context;
   private List<CityCarEntity.DataBean> list;
+
+  // Labels shown in the seat/charter column and reused in the row's spoken summary.
+  private static final String SEAT_LABEL_PREFIX = "剩余座位：";
+  private static final String CHARTER_LABEL = "包车";
 
   public CityCarOrderAdapter(Context context, List<CityCarEntity.DataBean> list) {
     this.context = context;
@@ -74,20 +80,50 @@
       }
     });
 
-    cityViewHodler.qidian_city_car_view.setText(list.get(position).getStart_place());
-    cityViewHodler.zhongdian_order_item.setText(list.get(position).getEnd_place());
-    cityViewHodler.shijian_city_car_view.setText(list.get(position).getMake_time());
-    // Type "1" shows the remaining seat count with no badge, and type "2" shows the charter badge
-    // and label. Any other type leaves both views as they were last bound.
-    if (list.get(position).getOrder_type().equals("1")) {
-      // Clearing the badge stops a recycled holder that last showed a type "2" order from keeping
-      // it.
-      cityViewHodler.baoche_img.setImageDrawable(null);
-      cityViewHodler.zuowei_city_car_view.setText("剩余座位："+list.get(position).getCount());
-    } else  if (list.get(position).getOrder_type().equals("2")){
-      cityViewHodler.baoche_img.setImageResource(R.mipmap.baoche);
-      cityViewHodler.zuowei_city_car_view.setText("包车");
+    CityCarEntity.DataBean bean = list.get(position);
+    cityViewHodler.qidian_city_car_view.setText(bean.getStart_place());
+    cityViewHodler.zhongdian_order_item.setText(bean.getEnd_place());
+    cityViewHodler.shijian_city_car_view.setText(bean.getMake_time());
+    // Every order type sets both the badge and the label, so a recycled holder never keeps them.
+    CharSequence typeLabel = bindOrderType(cityViewHodler, bean);
+    cityViewHodler.itemView.setContentDescription(describeOrder(bean, typeLabel));
+  }
+
+  /**
+   * Type "1" shows the remaining seat count with no badge, type "2" shows the charter badge and
+   * label, and any other type shows neither. Returns the label shown, or null when there is none.
+   */
+  private CharSequence bindOrderType(CityCarViewHodler holder, CityCarEntity.DataBean bean) {
+    CharSequence label;
+    if (bean.getOrder_type().equals("1")) {
+      holder.baoche_img.setImageDrawable(null);
+      label = SEAT_LABEL_PREFIX + bean.getCount();
+    } else if (bean.getOrder_type().equals("2")) {
+      holder.baoche_img.setImageResource(R.mipmap.baoche);
+      label = CHARTER_LABEL;
+    } else {
+      holder.baoche_img.setImageDrawable(null);
+      label = null;
     }
+    holder.zuowei_city_car_view.setText(label);
+    return label;
+  }
+
+  /**
+   * Builds the spoken summary of a row: route, time and, when there is one, the seat or charter
+   * label that the row shows.
+   */
+  private String describeOrder(CityCarEntity.DataBean bean, CharSequence typeLabel) {
+    StringBuilder description = new StringBuilder();
+    description.append(bean.getStart_place())
+        .append(" 至 ")
+        .append(bean.getEnd_place())
+        .append("，")
+        .append(bean.getMake_time());
+    if (typeLabel != null) {
+      description.append("，").append(typeLabel);
+    }
+    return description.toString();
   }
 
   @Override
@@ -122,6 +158,7 @@
       shijian_city_car_view = itemView.findViewById(R.id.shijian_city_car_view);
       zuowei_city_car_view = itemView.findViewById(R.id.zuowei_city_car_view);
       baoche_img = itemView.findViewById(R.id.baoche_img);
+      baoche_img.setContentDescription(CHARTER_LABEL);
     }
   }
 }
